PendingActionWorker gives up on accept, arrive, start and complete calls after 15 seconds, but sets no limit on cancelling a ride or updating the driver's status. A silent server can therefore hold such a run open until WorkManager steps in. A run that WorkManager stops is also logged and handled as a failed attempt, although the action itself was never refused.

Every queued action should get the same 15-second limit and the existing retry rules. A stopped run should end as cancelled, without the failure warning. The connection must be released however a run ends.

The worker decodes one PendingDriverAction and runs a `when` with a branch for each kind of action. The time limit lives inside individual branches: AcceptRide, ArriveAtPickup, StartRide and CompleteRide each wrap their client call in `withTimeout(15_000)`. The CancelRide and UpdateStatus branches call `client.cancelRide` and `client.updateStatus` directly. Nothing in the worker bounds those two calls, so the outcome depends on whether the client has a deadline of its own, which still has to be checked.

The cause is structural. The limit is a rule about replaying any action, but the code states it once per branch, so a branch can omit it without anything looking wrong. I could wrap the two remaining calls in the same way, and that would close today's gap. It would also leave six copies of the rule, and a seventh action could miss it just as easily. I prefer to move the `when` into its own suspend function, `replay`, with one `withTimeout` around the whole dispatch.

The value stays at 15 seconds, now held in `REPLAY_TIMEOUT_MS`. For the four ride calls that already have a limit, this makes no practical difference, because each run executes exactly one branch, and the only extra work inside the limit is selecting the branch and writing a log line. The success messages remain in their branches with the same text.

Take an UpdateStatus action with `online` set to false on its first run, where `runAttemptCount` is 0, and a server that accepts the connection but never answers. Under the present lines, `updateStatus` stays suspended, and neither the success result nor the `catch` block is reached until something outside interrupts the run. Under the new lines, the limit expires after 15,000 milliseconds, the warning is logged with attempt 0, and the worker returns `Result.retry()`. If the same thing happens when `runAttemptCount` is 5, the result is a failure carrying `action_id` and `error`, exactly as a timed-out AcceptRide produces now.

The second problem is in the `catch` block. It catches `Exception`, and coroutine cancellation is delivered as a `CancellationException`, so a run that WorkManager stops lands in the same place as a refused call. Suppose a StartRide action is four seconds into its call with `runAttemptCount` at 5 when WorkManager stops the worker. The present code logs that the action failed on attempt 5 and builds a permanent `Result.failure`. WorkManager ignores the result of a stopped worker, so the main harm is a misleading warning and code that carries on after its coroutine has been cancelled.

Simply rethrowing every `CancellationException` would be wrong, for two reasons. `TimeoutCancellationException` is a subclass, so timeouts would bypass the retry rule entirely. The client might also surface a cancellation from its own internals while the worker is still active, and an exception that escapes `doWork` under those conditions ends the work as failed instead of retrying it. What matters is whether this worker's coroutine has been cancelled, and the exception type does not tell me that.

So I ask the coroutine directly by calling `currentCoroutineContext().ensureActive()` at the start of the `catch` block. If the worker has been stopped, that call throws and neither the warning nor the retry decision runs. If only the `withTimeout` block has expired, the surrounding coroutine is still active and the code continues to the existing `runAttemptCount < 5` check. I use the function `currentCoroutineContext()` because `CoroutineWorker` has a deprecated member called `coroutineContext`, which returns a dispatcher and would shadow the standard library property of that name.

Cleanup is the third part of the same flow. The present code sets `connected` to false, shuts down the channel and clears it in two places, once before the success return and once in the `catch` block. Once `ensureActive()` can throw out of that block, a copy placed after it would be skipped. A `finally` block covers success, retry, permanent failure and a stopped run with a single copy. It also covers an `Error`, which the present `catch` does not match and which therefore leaves the channel open today. None of the three cleanup statements suspends, so they are safe to run in a cancelled coroutine.

One consequence deserves attention. A cancel or status call that times out may already have reached the server, and the retry will then send it again. That risk already exists for the other four actions, so the server probably has to tolerate repeated commands anyway, but the handling of a repeated `cancelRide` should be confirmed. The limit also relies on cooperative cancellation: if `cancelRide` or `updateStatus` blocks its thread instead of suspending, `withTimeout` cannot interrupt it. They are probably suspending calls like their siblings.

Nothing changes for code that schedules the worker. PendingActionScheduler builds its request with `OneTimeWorkRequestBuilder<PendingActionWorker>()`, and that needs only the class and its constructor. The output keys `action_id` and `error` keep their names, and the retry threshold stays the same.

Tests should pin down the differences between the outcomes. With a client that never answers, CancelRide and UpdateStatus should each return retry at attempt 0 and failure with the right `action_id` at attempt 5. Cancelling the worker during a call should propagate the cancellation and log no warning. In every one of these cases, as well as on success, the client should end with `connected` false and `channel` null. Since `doWork` constructs its own DriverGrpcClient, such tests probably need a fake server or a mocked constructor.

@@ -13,6 +13,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.driver.grpc.DriverGrpcClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
@@ -31,6 +33,9 @@
          * classes lack still decodes.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Time limit for replaying one action, whatever its kind. */
+        private const val REPLAY_TIMEOUT_MS = 15_000L
     }
 
     override suspend fun doWork(): Result {
@@ -48,32 +53,50 @@
         }
 
         val client = DriverGrpcClient()
-        try {
+        return try {
+            replay(client, action)
+            Result.success(workDataOf("action_id" to action.actionId))
+        } catch (e: Exception) {
+            // Throws if WorkManager has stopped this run, because an interrupted action has not
+            // failed. A timeout cancels only the block inside replay, so it continues below.
+            currentCoroutineContext().ensureActive()
+            Log.w("PendingActionWorker", "Action ${action.actionId} failed (attempt $runAttemptCount): ${e.message}")
+            // runAttemptCount is 0 on the first run, so counts 0 to 4 retry and any later count
+            // fails for good.
+            if (runAttemptCount < 5) Result.retry() else {
+                // The output keeps the actionId plus the message, with "unknown" when the
+                // exception has none.
+                Result.failure(workDataOf("action_id" to action.actionId, "error" to (e.message ?: "unknown")))
+            }
+        } finally {
+            // Runs for every outcome, a stopped run included, so no connection outlives the run.
+            client.connected = false
+            client.channel?.shutdown()
+            client.channel = null
+        }
+    }
+
+    /**
+     * Makes the client call that matches [action]. Every kind of action shares one time limit;
+     * when it expires, withTimeout throws TimeoutCancellationException.
+     */
+    private suspend fun replay(client: DriverGrpcClient, action: PendingDriverAction) {
+        withTimeout(REPLAY_TIMEOUT_MS) {
             when (action) {
                 is PendingDriverAction.AcceptRide -> {
-                    // After 15 seconds withTimeout throws TimeoutCancellationException, an
-                    // Exception, so the catch below treats it as a retryable attempt.
-                    withTimeout(15_000) {
-                        client.acceptRide(action.driverId, action.rideId)
-                    }
+                    client.acceptRide(action.driverId, action.rideId)
                     Log.i("PendingActionWorker", "AcceptRide ${action.rideId} synced successfully")
                 }
                 is PendingDriverAction.ArriveAtPickup -> {
-                    withTimeout(15_000) {
-                        client.arriveAtPickup(action.driverId, action.rideId)
-                    }
+                    client.arriveAtPickup(action.driverId, action.rideId)
                     Log.i("PendingActionWorker", "ArriveAtPickup ${action.rideId} synced successfully")
                 }
                 is PendingDriverAction.StartRide -> {
-                    withTimeout(15_000) {
-                        client.startRide(action.driverId, action.rideId)
-                    }
+                    client.startRide(action.driverId, action.rideId)
                     Log.i("PendingActionWorker", "StartRide ${action.rideId} synced successfully")
                 }
                 is PendingDriverAction.CompleteRide -> {
-                    withTimeout(15_000) {
-                        client.completeRide(action.driverId, action.rideId)
-                    }
+                    client.completeRide(action.driverId, action.rideId)
                     Log.i("PendingActionWorker", "CompleteRide ${action.rideId} synced successfully")
                 }
                 is PendingDriverAction.CancelRide -> {
@@ -85,24 +108,6 @@
                     Log.i("PendingActionWorker", "UpdateStatus online=${action.online} synced successfully")
                 }
             }
-            // The channel is closed and nulled before returning, so no connection outlives the
-            // run.
-            client.connected = false
-            client.channel?.shutdown()
-            client.channel = null
-            return Result.success(workDataOf("action_id" to action.actionId))
-        } catch (e: Exception) {
-            Log.w("PendingActionWorker", "Action ${action.actionId} failed (attempt $runAttemptCount): ${e.message}")
-            client.connected = false
-            client.channel?.shutdown()
-            client.channel = null
-            // runAttemptCount is 0 on the first run, so counts 0 to 4 retry and count 5 fails for
-            // good: at most six runs in all.
-            return if (runAttemptCount < 5) Result.retry() else {
-                // The output keeps the actionId plus the message, with "unknown" when the
-                // exception has none.
-                Result.failure(workDataOf("action_id" to action.actionId, "error" to (e.message ?: "unknown")))
-            }
         }
     }
 }
